The sport editor always lets the user toggle the smooth second hand, even when the digital time style is selected. In that style the setting probably has no visible effect, and turning it on still opens the confirmation dialog. The switch should be greyed out while digital is selected and usable again as soon as analog is chosen. The stored sweep-second choice must be kept either way.

Today the time-style buttons and the smooth-second switch know nothing of each other. `updateTimeStyleButtons` only flips the selected state of `mStyleAnalogButton` and `mStyleDigitalButton` from `mIsStyleAnalog`. In `onCreateView` the switch is found, `mShowSweepSeconds` is copied from `set.mSweepSecond`, and the checked state and listener are posted. Nothing ever disables the switch. So in digital style the user can still flip it, which opens the dialog or saves false, for a hand that is probably not drawn.

I want one small helper that enables the switch exactly when `mIsStyleAnalog` is true, called from two places. `updateTimeStyleButtons` already runs on creation and after every tap handled by `mOnTimeStyleClickListener`, so calling the helper from there keeps the switch in step with the style buttons. There is a catch: `onCreateView` calls `updateTimeStyleButtons` before `mShowSweepSecondsSwitch` has been looked up. The helper therefore returns early while the field is still null, and I call it once more right after `mShowSweepSeconds = set.mSweepSecond`, once the switch exists. The alternative is to move the whole time-style block below the switch setup. That would reorder a long `onCreateView` for no other gain, and the null check is cheap.

I deliberately only change the enabled state, not the checked state or the stored value. `setEnabled` does not fire `OnCheckedChangeListener`, so graying the switch opens no dialog and saves nothing. If the user had sweep seconds on and picks digital, `mSweepSecond` stays true in the design set. When they go back to analog, the switch comes back already checked. The alternative is to force `setChecked(false)` on digital. That would run the listener, save false and push a watch face update, silently discarding a preference. The smooth-second dialog is modal, so the style cannot probably change while it is showing, and `doNegative`/`doCancel` still call `setChecked(false)` on a switch that is enabled at that point.

Two examples. First, the editor opens with the stored set showing `isAnalog` false and `mSweepSecond` true. Today the switch shows checked and enabled, and tapping it saves false. With the change it shows checked but disabled. Tapping the analog button sets `mIsStyleAnalog` to true, `updateShowTimeStyle(true)` saves it, and `updateTimeStyleButtons` enables the switch, still checked. Second, the editor opens in analog style with `mSweepSecond` false. Both before and after, the switch is enabled and unchecked. Picking digital now greys it out without touching the stored value.

A test should pin down three things. The switch is disabled right after the view is created in digital style. It becomes enabled after the analog button is tapped. Its checked state and the saved `mSweepSecond` are unchanged by either step. The comment on `updateTimeStyleButtons` needs to mention the switch, and the helper's own comment should note the early return for the first call.

@@ -242,6 +242,9 @@
         mShowSweepSecondsSwitch = (Switch) v.findViewById(
                 R.id.show_smooth_second_hand_switch);
         mShowSweepSeconds = set.mSweepSecond;
+        // updateTimeStyleButtons ran before the switch was found, so apply the style-dependent
+        // enabled state now; the switch starts disabled in digital style.
+        updateSmoothSecondSwitch();
         // Both runnables go into the switch's message queue, so setChecked runs before the
         // listener is attached. Restoring the saved value therefore does not fire the listener or
         // open the confirmation dialog.
@@ -334,7 +337,8 @@
     }
     
     /**
-     * Keeps the analog and digital buttons mutually exclusive according to mIsStyleAnalog.
+     * Keeps the analog and digital buttons mutually exclusive according to mIsStyleAnalog, and
+     * enables the smooth-second switch only in analog style.
      */
     private void updateTimeStyleButtons(){
         if (mIsStyleAnalog) {
@@ -344,6 +348,20 @@
             mStyleAnalogButton.setSelected(false);
             mStyleDigitalButton.setSelected(true);
         }
+        updateSmoothSecondSwitch();
+    }
+    
+    /**
+     * Enables the smooth-second switch only in analog style, since the setting only affects the
+     * analog second hand. The checked state and the stored sweep-second value are left as they
+     * are, so switching back to analog keeps the earlier choice. Does nothing until onCreateView
+     * has found the switch.
+     */
+    private void updateSmoothSecondSwitch() {
+        if (mShowSweepSecondsSwitch == null) {
+            return;
+        }
+        mShowSweepSecondsSwitch.setEnabled(mIsStyleAnalog);
     }
     
     /**
